When a class file is truncated or a verification check rejects an entry partway through a list, the reader leaves the target table half filled. The entries read before the failure stay in the interface, field, method or attribute table. A constant pool cut short leaves the constants read so far in place, and its whole-table check never runs.

Reading a list should either fill its table completely or leave it exactly as it was. The one exception is a constant pool that is fully read but then rejected, because the pool can only be verified as a whole.

Each list-reading method in the reader follows the same pattern. It reads the unsigned short count, calls `ensureCapacity(n)` on the caller's table, then loops. Each pass reads one entry, checks it against the verifier where there is a per-entry check, and adds it to the table straight away. The comments already admit the consequence. In `readInterfaces` the comment says a failing check "leaves the earlier indexes already in the table". In `readMethods` it says a failing check "stops the loop with earlier methods already added".

The cause is simple: the caller's table is the only storage the loop uses. Any exception that escapes mid-loop leaves every earlier entry sitting in that table. The exception can be an `EOFException` from a truncated stream, an `InvalidClassFileException` from the verifier, or one raised while a `Field`, `Method` or attribute is parsing its own record. The object that owns the tables is probably handed over to `read` as a whole. Callers build the reader from `classFile.getConstants()` and pass it to `classFile.read`. After a failure, that object holds a class that is partly parsed and partly empty, which is a worse state than either outcome.

Here is a concrete case. An interface list has count 3, and the second index fails `checkInterface`. Today the exception propagates with one `Integer` already in the `InterfaceTable`. A field list has count 2 and the stream ends inside the second field's attributes. Today the first `Field` is in the `FieldTable` when the `EOFException` escapes. After the fix, both tables are left as they were, with the same exceptions propagating.

The constant pool has the same problem in a slightly different form. `readConstantTable` adds each constant as soon as `readConstant` returns it, and calls `checkConstantTable` only after the loop. Take n = 5 with the stream ending while slot 3 is read. Today the constants for slots 1 and 2 are in the table, and the whole-table check never runs. So the table holds entries that were never verified at all. After the fix, nothing is added.

The fix I want is to stage each list in a local `java.util.List` and move it into the real table only once the loop has finished. For interfaces, fields, methods and attributes, finishing the loop means every entry was both read and accepted by its check. Each method keeps its per-entry check exactly where it is, right after the entry is read. So the order of verifier calls, the exceptions and the stream consumption are all unchanged. Only the moment the table is touched moves. `ensureCapacity(n)` moves down next to the copy loop. That way a failed read does not even resize the table, and "exactly as it was" holds literally.

One alternative the code suggests is to keep the immediate `add` calls and undo them on failure. The tables expose only `ensureCapacity` and `add` here. Undoing would need a removal or truncation operation that this class does not use, and I do not want to rely on one. Another alternative is to read everything first and run the checks only in the copy loop. That would run the checks after the stream had already moved past the whole list. It would also change which exception wins when a file is both malformed and truncated. Checking as each entry is read, and storing at the end, changes neither.

The constant pool cannot follow the same plan all the way. `checkConstantTable` takes the table itself, and entries refer to each other by index, including forward references. So the check has to run against the filled table. I stage the reads, copy them into `constants`, and then check. A truncated pool, or a constant that `ConstantFactory.readConstant` cannot parse, leaves the table untouched. A pool that is read completely but rejected as a whole stays filled, as it does today. I say this plainly in the comment, so nobody assumes the pool is atomic under verification too.

The long and double handling moves with the staging without changing meaning. The loop counter still skips one slot after a `ConstantDouble` or `ConstantLong`, and the staged list gets one entry per constant read. Take n = 4 with a long at slot 1 and an int at slot 3. That still gives two reads and two constants added, in the same order, so `constants` ends up with the same sequence of `add` calls as before.

The edge cases are mostly the empty ones. A count of 0 gives an empty staging list, `ensureCapacity(0)` and no adds, as today. A constant pool count of 0 or 1 reads nothing, and the table is then checked as before. Counts are unsigned shorts, so presizing an `ArrayList` with n is at most 65535 slots. That is harmless, and for interfaces, fields, methods and attributes it matches what `ensureCapacity` already asks of the real table.

There is one assumption I still have to check in the verifier. The verifier is built with the class file, `new StandardVerifier(cf)`. If `checkField` or `checkMethod` looks up earlier members in the class file's own tables, for example to spot duplicates, it would no longer see earlier entries of the same list during the loop. Probably the checks look only at the entry they are given. The table argument of `checkConstantTable` suggests the verifier gets what it needs passed in. I will confirm this before relying on it.

Nothing else in the class needs to change. `Field` and `Method` are still built from `this.input` and `this.constantPool`. By the time fields are read, the pool was filled by `readConstantTable` on a successful path, because that method still copies before it checks. The file-order requirement stays true and its comment stays valid: staging changes where entries go, not how much of the stream each record consumes. I will reword the comments in `readInterfaces`, `readMethods` and `readAttributes` that now describe the old behaviour. I will also add a short note to `readFields` and `readConstantTable` on when the table is written.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so the import block gains those two lines. I use explicit type arguments rather than the diamond, to stay close to the plain style of the file. For the interface list I stage `Integer` values created with `Integer.valueOf`, just as the current code passes them to `interfaces.add`. So the table receives the same objects.

Callers see no difference on success. The same tables end up with the same entries, in the same order, after the same verifier calls. On failure they see the same exception type from the same point in the stream. The difference is that the interface, field, method and attribute tables, and a truncated constant pool, are no longer half filled.

The tests should pin this down with small byte arrays fed through `DataInputStream` and `ByteArrayInputStream`, as `ClassFileTest` already does. An interface list of three where the stream stops after the second index should leave the `InterfaceTable` empty and raise `EOFException`. A constant pool with count 5 truncated inside slot 3 should leave `constants` empty, with no call to `checkConstantTable`. A complete pool with a long at slot 1 and an int at slot 3 under count 4 should still yield exactly two constants. Finally, a verifier that rejects the second of two methods should leave the `MethodTable` empty while still throwing `InvalidClassFileException`.

@@ -6,6 +6,8 @@
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Implementação da interface {@link br.ime.usp.classfile.Reader} para leitura
@@ -84,18 +86,25 @@
 		// The stored count is one more than the number of slots, since slot 0 is unused. With n =
 		// 5 the loop covers slots 1 to 4, and with n of 0 or 1 it reads nothing.
 		int n = this.input.readUnsignedShort();
-		constants.ensureCapacity(n);
+		// Every constant is read into a local list first, so a truncated stream or an unreadable
+		// constant leaves the table exactly as it was.
+		List<Constant> pending = new ArrayList<Constant>();
 		for (int i = 1; i < n; i++) {
 			Constant c = this.readConstant();
-			constants.add(c);
+			pending.add(c);
 			// Long and double constants occupy two slots, so the counter skips one. With n = 4, a
 			// long at slot 1 and an int at slot 3 give two reads and two added constants.
 			if (c instanceof ConstantDouble || c instanceof ConstantLong) {
 				i++;
 			}
 		}
+		constants.ensureCapacity(n);
+		for (Constant c : pending) {
+			constants.add(c);
+		}
 		// The table is checked once after every entry is read, since entries refer to each other
-		// by index, including forward references.
+		// by index, including forward references. Because the check needs the filled table, a
+		// pool that is read completely but rejected stays in it.
 		this.verifier.checkConstantTable(constants);
 	}
 
@@ -152,13 +161,17 @@
 	public void readInterfaces(InterfaceTable interfaces)
 	throws EOFException, IOException, InvalidClassFileException {
 		int n = this.input.readUnsignedShort();
+		List<Integer> pending = new ArrayList<Integer>(n);
+		for (int i = 0; i < n; i++) {
+			int interfaceIndex = this.input.readUnsignedShort();
+			// Each index is checked as soon as it is read, but none reaches the table until the
+			// whole list has been read and accepted, so a failing check leaves it untouched.
+			this.verifier.checkInterface(interfaceIndex);
+			pending.add(Integer.valueOf(interfaceIndex));
+		}
 		interfaces.ensureCapacity(n);
-		for (int i = 0; i < n; i++) {
-			int interfaceIndex = this.input.readUnsignedShort();
-			// Each index is checked before it is stored. A failing check leaves the earlier
-			// indexes already in the table.
-			this.verifier.checkInterface(interfaceIndex);
-			interfaces.add(Integer.valueOf(interfaceIndex));
+		for (Integer index : pending) {
+			interfaces.add(index);
 		}
 	}
 
@@ -170,12 +183,18 @@
 	public void readFields(FieldTable fields)
 	throws EOFException, IOException, InvalidClassFileException {
 		int n = this.input.readUnsignedShort();
-		fields.ensureCapacity(n);
+		List<Field> pending = new ArrayList<Field>(n);
 		for (int i = 0; i < n; i++) {
 			// The field consumes its whole record, including attributes, from the shared stream
 			// before the check. These read methods must therefore be called in file order.
 			Field f = new Field(this.input, this.constantPool);
 			this.verifier.checkField(f);
+			pending.add(f);
+		}
+		// Fields reach the table only once the whole list has been read and accepted, so a
+		// truncated record or a rejected field leaves the table as it was.
+		fields.ensureCapacity(n);
+		for (Field f : pending) {
 			fields.add(f);
 		}
 	}
@@ -188,12 +207,16 @@
 	public void readMethods(MethodTable methods) 
 	throws EOFException, IOException, InvalidClassFileException {
 		int n = this.input.readUnsignedShort();
-		methods.ensureCapacity(n);
+		List<Method> pending = new ArrayList<Method>(n);
 		for (int i = 0; i < n; i++) {
 			// The method consumes its whole record from the shared stream before the check. A
-			// failing check stops the loop with earlier methods already added.
+			// failing check stops the loop before any method reaches the table.
 			Method m = new Method(this.input, this.constantPool);
 			this.verifier.checkMethod(m);
+			pending.add(m);
+		}
+		methods.ensureCapacity(n);
+		for (Method m : pending) {
 			methods.add(m);
 		}
 	}
@@ -207,12 +230,16 @@
 	public void readAttributes(AttributeTable attributes)
 	throws EOFException, IOException, InvalidClassFileException {
 		int n = this.input.readUnsignedShort();
-		attributes.ensureCapacity(n);
-		for (int i = 0; i < n; i++) {
-			// Class-level attributes use their own factory entry point. Each one is checked before
-			// being added, so a rejected attribute is never stored.
+		List<Attribute> pending = new ArrayList<Attribute>(n);
+		for (int i = 0; i < n; i++) {
+			// Class-level attributes use their own factory entry point. Each one is checked as it
+			// is read, and none is stored until the whole list has been read and accepted.
 			Attribute a = AttributeFactory.readClassFileAttribute(this.input, this.constantPool);
 			this.verifier.checkAttribute(a);
+			pending.add(a);
+		}
+		attributes.ensureCapacity(n);
+		for (Attribute a : pending) {
 			attributes.add(a);
 		}
 	}
